Reporting ranges can only be worked out as of today: the day, the week so far, the month so far or the current season. There is no way to ask for the period before one of them, so a statement for this month cannot be set beside last month without the caller redoing the calendar and season arithmetic.

Callers should be able to take any reporting range and get the one just before it: the full previous day, week, month or season, or an equally long stretch for a custom range. All time has no predecessor. Existing ranges must keep their present values.

Today rangeFor takes a period key, reads the clock once into now, derives today from it, and every named branch is built around that date. "today" is the single day, "week" runs from Monday to today, "month" from the first to today, and "season" covers the season that contains today. Nothing in the signature or the branches lets a caller say "the one before", so the only periods that can be had by name are the current ones.

A caller who wants the earlier period has one way round it, the custom bounds l and l1. That means working out the dates first. For a week or a month this is a nuisance; for a season it means copying the kharif and zaid months and the rule that the remaining season starts in the previous year when today falls in January to March. That knowledge belongs here and should not be spread over callers.

I want an operation that takes an existing PeriodRange and returns the preceding one, which I call previousRange. It starts from the range and not from a key because a range already carries everything needed: its first and last day and the kind of period. It also makes the operation repeatable, since the result is again a range with the same key and can be moved back once more.

The alternative the code suggests is new keys such as a last-month key next to the present ones. I decide against it. periodKeys is read elsewhere in the program, from the CSV export among other places, so a longer list would probably show up in output or in a picker, and each key would also need a localization entry in periodLabels. It would reach back only one step as well. Another option is an extra date argument on rangeFor, but that changes the signature Java callers would use, and the caller would still have to pick the right date.

The rule for calendar periods is simple: the day before a period starts always lies in the period before it. So I take the first day of the range, go back one day, and ask for the whole period around that day. This needs no knowledge of how long the previous month or season is, and it works across a year boundary without a special case.

That requires the boundary rules apart from the clock, so I move them into two private helpers. periodAround gives the first and last day of the week, month or season around any date, and seasonAround holds the season table and the November to March year rule. rangeFor then uses the same helpers, because two copies of the season months would sooner or later disagree.

The present results have to survive that. For "week" and "month" rangeFor takes only the first day from periodAround and still ends at today, so a month in progress does not suddenly run to its last day. For "season" the end stays the last day of the season, as it is now. I also keep classifying the current season by now itself, by passing the instant to seasonAround, rather than by the start of the day, so the call to seasonOf receives exactly the value it receives today.

Take 12 March 2025, a Wednesday. At present "month" gives 1 March to 12 March, and there is no named period that gives February. With the new code "month" still gives 1 March to 12 March, and moving that range back starts from 28 February and yields 1 February to 28 February 2025. The week on that date is 10 to 12 March, and its predecessor is the full week from 3 to 9 March.

The season case on the same date is the one most easily got wrong by hand. Because March is at most month 3, the current season runs from 1 November 2024 to 31 March 2025. One step back lands on 31 October 2024, which gives 1 June to 31 October 2024. A second step lands on 31 May and gives 1 April to 31 May 2024, and a third lands on 31 March 2024, where the year rule gives 1 November 2023 as the start.

This chain relies on seasonOf agreeing with the months in the table for the last day of each season. It probably does, since the current code pairs its answer with those same bounds, but it is worth checking at the edges. For an earlier day I pass toEpochMillis of that day, so I also assume that seasonOf and toEpochMillis use the same time zone.

A week or month in progress is compared with a complete one. I considered cutting the earlier period to the same number of days, but that has no good answer on 31 March, and it would make repeated steps awkward. A whole period is what "last month" means, and a caller who wants equal lengths can use a custom range. For custom the rule is by length: 13 to 15 March spans three days and goes back to 10 to 12 March. The count uses ChronoUnit.DAYS between local dates, not a difference in milliseconds, so a day that is not 24 hours long does not shift it.

"all" starts at 0L and has nothing before it, so the result there is null rather than an empty or negative range. rangeFor already labels unknown keys as "custom", so I let any key that is not a named calendar period follow the custom rule too.

Keeping the key has one consequence. A range moved back from "today" still says "today", and its entry in periodLabels is common.today, which would be wrong as a caption for yesterday. The key has to stay, because the next step depends on it, so I note at periodLabels that its captions describe current periods and that a moved range should be labelled with formatRange, which existing screens already call with a range.

Tests should first pin rangeFor: the same bounds as now for every key, in particular the season in February and in December. For the new operation I would fix the ranges by hand and check February in a leap year, a January month going back to December, the full cycle of three seasons, a custom range of one day and one of several, and null for "all". Adjacent ranges should also meet exactly, with the earlier end one millisecond before the later start, which follows from endOfDayMillis.

@@ -1,7 +1,8 @@
 /*
  * Builds reporting date ranges and turns a StatementDocument into PDF or CSV files that are then
  * shared. rangeFor turns a period key into inclusive start and end epoch millis with
- * endOfDayMillis, and formatRange turns such a range into a label. The PDF exports pass
+ * endOfDayMillis, previousRange finds the period just before such a range, and formatRange turns
+ * a range into a label. The PDF exports pass
  * buildReportItems output to renderReport on Dispatchers.Default, while the CSV export writes its
  * file on Dispatchers.IO. All three exports catch any Throwable and yield a Platform failure with
  * a localized title instead of throwing.
@@ -12,6 +13,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,7 +21,8 @@
 object ReportExports {
     val periodKeys = listOf("today", "week", "month", "season", "all", "custom")
     /**
-     * Values are localization keys, not display text.
+     * Values are localization keys, not display text. They name current periods, so a range that
+     * comes from previousRange is labelled with formatRange instead.
      */
     val periodLabels: Map<String, String> =
         mapOf(
@@ -72,7 +75,8 @@
         }
 
     /**
-     * Compute the time range covered by a reporting period.
+     * Compute the time range covered by a reporting period as of today. Earlier periods come from
+     * [previousRange].
      * @param s Identifies which period to compute the date range for.
      * @param l A custom range start, used instead of the computed default.
      * @param l1 A custom range end, used instead of the computed default.
@@ -83,39 +87,18 @@
         val now = System.currentTimeMillis()
         val today = toLocalDate(now)
         return when (s) {
-            "today" -> PeriodRange(toEpochMillis(today), endOfDayMillis(today), s)
-            "week" -> {
-                // This moves back to Monday of the current week, so on a Monday the range covers
-                // one day and on a Sunday it covers seven.
-                val start = today.with(DayOfWeek.MONDAY)
-                PeriodRange(toEpochMillis(start), endOfDayMillis(today), s)
-            }
-            "month" -> {
-                val start = today.withDayOfMonth(1)
-                PeriodRange(toEpochMillis(start), endOfDayMillis(today), s)
+            "today" -> wholeDays(today, today, s)
+            "week", "month" -> {
+                // The current week and month stop at today, so on a Monday the week covers one
+                // day and on a Sunday it covers seven.
+                val (start, _) = periodAround(s, today)
+                wholeDays(start, today, s)
             }
             "season" -> {
-                // seasonOf picks the season, and the bounds are then built in today's year: kharif
-                // is June to October and zaid is April to May.
-                val season = seasonOf(now)
-                val year = today.year
-                val (start, end) = when (season) {
-                    "kharif" -> toEpochMillis(LocalDate.of(year, 6, 1)) to
-                        endOfDayMillis(LocalDate.of(year, 10, 31))
-                    "zaid" -> toEpochMillis(LocalDate.of(year, 4, 1)) to
-                        endOfDayMillis(LocalDate.of(year, 5, 31))
-                    else -> {
-                        // Otherwise the season runs from November to March: if today is
-                        // Jan-Mar, it started last November; otherwise it starts this one.
-                        val startYear = if (today.monthValue <= 3) year - 1 else year
-                        // In February of year Y, startYear is Y-1, so the range runs from 1
-                        // November Y-1 to 31 March Y. In December it runs from this November to
-                        // next March.
-                        toEpochMillis(LocalDate.of(startYear, 11, 1)) to
-                            endOfDayMillis(LocalDate.of(startYear + 1, 3, 31))
-                    }
-                }
-                PeriodRange(start, end, s)
+                // Unlike the week and month, the season runs to its last day, even if that is
+                // still to come.
+                val (start, end) = seasonAround(today, now)
+                wholeDays(start, end, s)
             }
             "all" -> PeriodRange(0L, endOfDayMillis(today), s)
             else -> {
@@ -126,11 +109,7 @@
                 val from = l ?: toEpochMillis(today)
                 val to = l1 ?: endOfDayMillis(today)
                 val (start, end) = if (from <= to) from to to else to to from
-                PeriodRange(
-                    toEpochMillis(toLocalDate(start)),
-                    endOfDayMillis(toLocalDate(end)),
-                    "custom",
-                )
+                wholeDays(toLocalDate(start), toLocalDate(end), "custom")
             }
         }
     }
@@ -140,6 +119,66 @@
      */
     fun endOfDayMillis(date: LocalDate): Long =
         toEpochMillis(date.plusDays(1)) - 1L
+
+    /**
+     * Find the period just before a range: the whole day, week, month or season before it, or for
+     * a custom range the same number of days ending on the day before it starts. The key is kept,
+     * so the result can be moved back again.
+     * @param range The range to move back from.
+     * @return The earlier range, or null for "all", which has nothing before it.
+     */
+    fun previousRange(range: PeriodRange): PeriodRange? {
+        val start = toLocalDate(range.start)
+        return when (range.key) {
+            "all" -> null
+            "today", "week", "month", "season" -> {
+                // The day before a period starts always lies in the period before it, so any day
+                // of March leads to the whole of February.
+                val (first, last) = periodAround(range.key, start.minusDays(1))
+                wholeDays(first, last, range.key)
+            }
+            else -> {
+                // Both ends count, so 13 to 15 March is three days and leads to 10 to 12 March.
+                val days = ChronoUnit.DAYS.between(start, toLocalDate(range.end)) + 1
+                wholeDays(start.minusDays(days), start.minusDays(1), range.key)
+            }
+        }
+    }
+
+    /** First and last day of the whole week, month or season around a day, or the day itself. */
+    private fun periodAround(key: String, day: LocalDate): Pair<LocalDate, LocalDate> =
+        when (key) {
+            "week" -> {
+                val monday = day.with(DayOfWeek.MONDAY)
+                monday to monday.plusDays(6)
+            }
+            "month" -> day.withDayOfMonth(1) to day.withDayOfMonth(day.lengthOfMonth())
+            "season" -> seasonAround(day, toEpochMillis(day))
+            else -> day to day
+        }
+
+    /**
+     * seasonOf picks the season from the instant, which must lie in the given day, and the bounds
+     * are then built in that day's year: kharif is June to October and zaid is April to May.
+     */
+    private fun seasonAround(day: LocalDate, instant: Long): Pair<LocalDate, LocalDate> {
+        val year = day.year
+        return when (seasonOf(instant)) {
+            "kharif" -> LocalDate.of(year, 6, 1) to LocalDate.of(year, 10, 31)
+            "zaid" -> LocalDate.of(year, 4, 1) to LocalDate.of(year, 5, 31)
+            else -> {
+                // Otherwise the season runs from November to March. In February of year Y it
+                // started in November Y-1, and in December it runs from this November to next
+                // March.
+                val startYear = if (day.monthValue <= 3) year - 1 else year
+                LocalDate.of(startYear, 11, 1) to LocalDate.of(startYear + 1, 3, 31)
+            }
+        }
+    }
+
+    /** Build a range from the start of the first day to the last moment of the last day. */
+    private fun wholeDays(first: LocalDate, last: LocalDate, key: String): PeriodRange =
+        PeriodRange(toEpochMillis(first), endOfDayMillis(last), key)
 
     /** Render the statement into a structured list of PDF-ready report items. */
     fun buildReportItems(xw: StatementDocument): List<Any> {
